When Android recreates the business circle screen, for example after the process is killed in the background, the chosen thread order falls back to last reply. The title, header, share and details also stay empty until the circle is fetched again, and for good if that fetch fails. The screen should come back with the chosen order and the circle it already had, while still fetching a fresh one. The order button should work even when the circle has not loaded, and its sheet should mark the order in use, so people can tell how the list is sorted.

The screen is fed by two independent requests. The adapter asks for threads with `fid`, `circle_id` and `order`, and a second request fetches the circle. Both start in `onCreate`, which receives a `savedInstanceState` but only hands it to the superclass. Whatever the user set up is therefore rebuilt from the intent extras and literals each time the activity is created.

The order suffers most. `onCreate` calls `adapter.param("order", 0)` with a literal, and the action sheet's listener passes the tapped index straight to the adapter. The activity keeps no record of the choice, so after a recreation there is nothing to start from but 0, which `ORDERS` defines as last reply. Someone reading by publish date comes back to a differently sorted list with no sign that it changed.

The circle has the same problem with a worse ending. It lives in the `circle` field, which is null in a new instance until the request answers. If that answer is unsuccessful, the branch shows the message and returns, so the title and header stay unfilled and the buttons are not made visible. A circle that was on the screen a moment before is gone, although the earlier instance held all of its JSON.

There is a related awkwardness in the success branch. It shows `select`, the order button, together with `shareV` and `details`. The last two really do need the circle, but ordering only sets an adapter parameter and calls `adapter.refresh()`. The threads can load perfectly well while the circle request fails, and then the user has a list whose order cannot be changed from the bar. If the order becomes a state of the screen in its own right, its button should not hang on the other request.

So I make the order a field, `order`, with 0 as its initial value, and let everything read or write it. `onCreate` takes it from the saved state when there is one, the adapter's first parameter comes from it, and the sheet's listener sets it before passing the index on. The restore has to happen before `adapter.next()`, because that call asks for the first page. Restoring later would load a page in the wrong order and then need a second load.

For the circle I save the JSON as a string rather than the parsed `XygCircle`. The title is read from the JSON directly and the header bean is parsed from it, so one string is enough to rebuild both, and the model does not have to become parcelable. `JSONObject` is already imported, and its string form and `parseObject` are a matched pair in fastjson. The cost is some space in the instance state, which is probably modest for one circle's description, though it is worth keeping in mind if the server ever puts long lists into that object.

Filling the screen from a circle now happens in two situations, restored and freshly fetched, so that code moves into one method, `showCircle`. It assigns the field, sets the title, gives the header its bean and reveals the share and details buttons. The request callback then only decides between failure and `showCircle(result.getData())`. Two copies of those calls would soon drift apart.

I still send the circle request after a restore. Skipping it would save a call, but the saved circle can be old: the member count or the user's own membership may have changed while the app was away. Showing the saved one first and replacing it when the answer arrives gives an immediate header without freezing stale data. It does mean the header view can receive data twice in one instance. A data view is probably written to be rebound, but `XygListHeadDataView` should be checked for anything that accumulates on each call.

The failure branch keeps its behaviour of showing the server message and returning. What differs is the state it leaves: after a restore, `circle` is still the saved one, so the title, header and both buttons remain usable. On a first visit the field is still null and those buttons are still not shown. The comment in that branch claims that `circle` stays null, which is no longer always so, and the overview at the top says all nav buttons wait for the circle, so both need rewording.

Take a user who picks the second entry and whose circle has the name 咖啡. The listener sends 1 and the list reloads. If the activity is then recreated, the present lines send `order` as 0 and set no title until the request succeeds. With the new lines the saved state holds 1 and the circle's JSON, the first page is asked for with `order` 1, and the title is 咖啡 before any answer arrives. If the circle request then fails, the title stays.

A restored order that nobody can see would be only half useful, so the sheet marks the one in use. At present it is given `ORDERS` as it stands, so both entries always look alike. I build a separate array for each opening, with a check mark before the current entry: for order 1 that is 最新回复 and ✓ 最新发布. `ORDERS` is a shared static array, so prefixing its elements in place would pile up marks from one opening to the next. The positions do not move, so a tapped index still means the same order to the server.

I considered avoiding the recreation by declaring configuration changes for the activity. That would cover a rotation at most, and not a process that the system kills and later rebuilds, where only the saved state survives. A static holder would be lost in the same case, and it would also mix up two circles opened one after the other. Instance state belongs to exactly one screen, which is the scope wanted here.

A few edges matter. If the activity is saved before the circle arrives, no circle entry is written, and the recreated screen waits for its request as a first visit does. `getInt` falls back to the field's initial value when the key is absent. Picking the order already in use still reloads the list, since people may rely on that as a refresh. The app opens this screen through its scheme table, and an existing test builds it with a plain setup; both come in without saved state, so the first request still carries order 0.

A test should pick the second order, save and recreate the activity, and check that the first thread request carries `order` 1 and that the sheet marks the second entry only. A second one should load a circle, recreate with a failing circle request, and expect the title and the share and details buttons to be there. A third should fail the circle request on a first visit and expect the order button to be visible while the other two have not been revealed. Saving before the circle loads and recreating from that deserves a case too, because it is the path with no circle entry.

@@ -2,9 +2,11 @@
  * Shows a business circle's thread list under a header, filled by two independent requests started
  * in onCreate. The adapter pages the threads, and a separate request loads the circle itself. That
  * circle JSON, kept in the circle field, is what the title, header, share and details actions all
- * read, so they have nothing to work with until it arrives. The nav buttons get their icons and
- * become visible only once it loads. Picking an order in the action sheet changes the adapter's
- * order parameter and reloads the list.
+ * read, so they have nothing to work with until it arrives or is restored from the saved state. The
+ * share and details buttons get their icons and become visible only then; the order button is there
+ * from the start, since ordering needs only the adapter. Picking an order in the action sheet
+ * changes the adapter's order parameter and reloads the list. The picked order and the circle are
+ * saved with the instance state, so a recreated activity starts with both.
  */
 package net.duohuo.magappx.circle.xinyuegou;
 
@@ -41,9 +43,16 @@
 public class XinyuegouListAcitivity extends MagBaseActivity {
     /**
      * The order sheet's entries; an entry's index is sent as the order parameter, so 0, the
-     * default set in onCreate, means by last reply.
+     * initial value of the order field, means by last reply.
      */
     static final String[] ORDERS = {"最新回复", "最新发布"};
+
+    /** Put before the entry of the order in use when the sheet is shown. */
+    static final String CURRENT_MARK = "✓ ";
+
+    /** Keys in the instance state: the picked order, and the circle as a JSON string. */
+    static final String STATE_ORDER = "xyg_order";
+    static final String STATE_CIRCLE = "xyg_circle";
 
     MagListView listview;
     ImageView select;
@@ -54,6 +63,8 @@
     String fid;
     String circleId;
     JSONObject circle;
+    /** Index into ORDERS of the order the threads are asked for in. */
+    int order = 0;
     XygListHeadDataView headDataView;
     DataPageAdapter adapter;
 
@@ -63,51 +74,91 @@
         setContentView(R.layout.activity_xinyuegou_list);
         fid = getIntent().getStringExtra("fid");
         circleId = getIntent().getStringExtra("circleId");
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getInt(STATE_ORDER, order);
+        }
+        // Ordering needs only the adapter, so its button does not wait for the circle.
+        select.setImageResource(R.drawable.icon_down_n);
+        select.setVisibility(View.VISIBLE);
         headDataView = new XygListHeadDataView(this);
         listview.addHeaderView(headDataView.getRootView());
         adapter = new DataPageAdapter(this, "http://app.example/mag/circle/v1/forum/threadList", ForumDataItem.class, ForumItemDataView.class);
         adapter.param("fid", fid);
         adapter.param("circle_id", circleId);
-        adapter.param("order", 0);
+        adapter.param("order", order);
         listview.setAdapter(adapter);
         // Asks for the first page only after fid, circle_id and order are set, so that first
         // request carries all three.
         adapter.next();
+        // A circle kept from before the recreation fills the screen at once. The request below
+        // still runs and replaces it with the current one.
+        String savedCircle = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CIRCLE);
+        if (savedCircle != null) {
+            showCircle(JSONObject.parseObject(savedCircle));
+        }
         Net net = Net.url("http://app.example/mag/circle/v1/forum/threadCircle");
         net.param("fid", fid);
         net.param("circle_id", circleId);
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                // On failure only the server message is shown. circle stays null, so detail() does
-                // nothing, and the nav buttons are not made visible here.
+                // On failure only the server message is shown. A restored circle stays in use;
+                // without one circle stays null, so detail() does nothing, and the share and
+                // details buttons are not made visible.
                 if (!result.success()) {
                     showToast(result.msg());
                     return;
                 }
-                circle = result.getData();
-                setTitle(circle.getString("name"));
-                headDataView.setData(SafeJsonUtil.parseBean(circle, XygCircle.class));
-                select.setImageResource(R.drawable.icon_down_n);
-                shareV.setImageResource(R.drawable.navi_icon_share);
-                details.setImageResource(R.drawable.navi_icon_more);
-                select.setVisibility(View.VISIBLE);
-                shareV.setVisibility(View.VISIBLE);
-                details.setVisibility(View.VISIBLE);
+                showCircle(result.getData());
             }
         });
     }
 
-    /** Orders the threads by last reply or by date. */
+    /**
+     * Keeps the circle, fetched or restored, for the share and details actions, fills the title
+     * and the header from it and shows the two buttons that need it.
+     */
+    void showCircle(JSONObject data) {
+        circle = data;
+        setTitle(circle.getString("name"));
+        headDataView.setData(SafeJsonUtil.parseBean(circle, XygCircle.class));
+        shareV.setImageResource(R.drawable.navi_icon_share);
+        details.setImageResource(R.drawable.navi_icon_more);
+        shareV.setVisibility(View.VISIBLE);
+        details.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER, order);
+        // Without a circle there is no entry, and the recreated screen waits for its request.
+        if (circle != null) {
+            outState.putString(STATE_CIRCLE, circle.toJSONString());
+        }
+    }
+
+    /** The sheet's entries, at the same indexes as in ORDERS, with the order in use marked. */
+    String[] orderItems() {
+        String[] items = new String[ORDERS.length];
+        for (int i = 0; i < ORDERS.length; i++) {
+            items[i] = i == order ? CURRENT_MARK + ORDERS[i] : ORDERS[i];
+        }
+        return items;
+    }
+
+    /** Orders the threads by last reply or by date; the sheet marks the order in use. */
     public void onNavActionClick(View view) {
         ActionSheet sheet = new ActionSheet(this);
-        sheet.setItems(ORDERS);
+        sheet.setItems(orderItems());
         sheet.setOnActionClickListener(new ActionSheet.OnActionClickListener<Integer>() {
             @Override
             public void onAction(Integer index) {
                 // The tapped index becomes the order parameter, and refresh reloads the list with
                 // it.
-                adapter.param("order", index);
+                // The field keeps it for the sheet's mark and for the saved state.
+                order = index;
+                adapter.param("order", order);
                 adapter.refresh();
             }
         });
